Paging state in the tournament team list drifts out of step with the data. After a pull-to-refresh, pages loaded later reach the grid but not the fragment's own team list, so the empty view can appear over visible teams. A first response that already reports no next page still leaves load-more open, and the fragment's "more pages" flag is always set to true. An API error blanks the screen with the empty view even when teams are loaded, and leaves the load-more spinner running. The list, the paging flags and the error handling should agree with what the server reported.

The callback handles every response in one long method. It parses the page, then picks one of three paths: first load, refresh or append. After that it decides whether paging has ended, resets the fragment's flags and updates the empty view. Each path handles the fragment's teams list and the adapter's data in its own way, and that is where the trouble starts.

On first load the adapter is built over the list returned by getTeams, so the adapter's data and the fragment's list are probably the same object. The refresh path breaks that link. It clears both, copies the page into the teams list and then calls setNewData(arrayList), which hands the adapter the freshly parsed list. From then on the adapter holds one list and the fragment another. The append path only calls addData on the adapter, so every page loaded after a refresh reaches the grid and never reaches getTeams. The empty-view decision reads getTeams, and the fragment probably uses that list for other things too, such as selection.

Here is a concrete case. A refresh returns an empty page with a next page of 2, so both lists are empty. The next scroll appends five teams. Under the present lines the adapter shows five teams, getTeams still has size 0, and callUpdateEmptyView(fragment, true) puts the empty view over a grid with five entries. I want refresh to give the adapter the fragment's own list through setNewData(getTeams(fragment)), so both again point at one list and addData grows both. As a safeguard, appending also copies the page into getTeams when the adapter's data is not that same list. This keeps them in step even if the adapter ever replaces its backing list. It costs one reference comparison and never adds a team twice, because the copy happens only when the two lists differ.

The end-of-paging rule is split in two, and the halves disagree. For the first response, loadMoreEnd(true) fires only when the response has no page info. For later responses it fires only when page info exists with a next page of 0. So a first page that carries page info with a next page of 0 leaves load-more open and costs one extra request that returns nothing. A later response with no page info keeps load-more open, although the first-load rule treats missing page info as the end. I want one rule for every response: a stored response with no page info, or with a next page of 0, is the last page. A missing response never ends paging. The check stays in a single helper that reads getLastResponse, so the comment next to setLastResponse about the paging checks reading it back stays true.

With that rule available, setHasMorePages no longer has to be true unconditionally. The present lines set it to true after every parsed response, so whatever the fragment uses that flag for never learns that the server has run out of pages. The new lines set it to the inverse of the last-page result. Failures still set it to true so that a retry stays possible. I still need to confirm in the fragment that this flag only gates load-more requests and not a pull-to-refresh. If refresh checked it, a finished list could not be refreshed any more. Since every successful response rewrites the flag, a later refresh response sets it right again in any case.

The API-error branch is the third weakness. It resets the flags and calls callUpdateEmptyView(fragment, true) without checking what is loaded, and without any isAdded() check. It never ends the adapter's load-more round either. Take a failed load-more after twenty teams: the grid is covered by the empty view and the footer probably keeps spinning. finishFailedLoad already does the right thing for exceptions. It resets the flags, calls loadMoreComplete when an adapter exists and shows the empty view only when the teams list is null or empty, and only while the fragment is attached. Routing the API error through it fixes all three problems at once, and its doc comment has to say it now also covers API errors. In the twenty-team case the new lines call loadMoreComplete, pass false to callUpdateEmptyView and leave the grid visible.

I considered fixing each branch in place by adding a line here and changing a call there. The three paths already repeat the same getTeamAdapter and getTeams chains, though, and the paging decision sat in two different forms inside the branches. Separate small helpers make each path readable: one for parsing, one for the first page, one for replacing, one for appending, one for the last-page test and one for the empty view. The shared steps then run once after the branch. The empty-view helper is exactly the expression finishFailedLoad already used, so the success path and the failure path cannot drift apart again.

Parsing moves into its own method. A null array now returns an empty page directly, while the loop still skips the team whose id equals TournamentTeamFragment.getTeamId(). The old guard also tested length() > 0, but the loop does nothing for an empty array anyway, so an empty array still gives an empty page. The method declares JSONException, so the existing catch for it stays meaningful and the catch for Exception still covers anything the Team constructor may throw.

The first-load helper keeps the original steps: a new teams list via setTeams, the page copied in, an adapter built over that list with the same layout and flags, load-more enabled and the fragment registered as listener on its recyclerView. I drop the clear() on the list that has just been created, because it cannot hold anything. The immediate loadMoreEnd moves out of the branch, because the shared last-page check after the branch now covers it.

In the append path the order of calls matters. The page goes into the adapter, loadMoreComplete closes the round, and only then does the shared check call loadMoreEnd(true) when it applies. That is the same order the present lines use, so the adapter sees the calls as it does today. In the refresh path, setEnableLoadMore(true) still runs before the shared check, so a refresh that lands on the last page reopens load-more and closes it again straight away, as before.

There are some edge cases. A response whose every team is the excluded one yields an empty page. On first load that still builds the adapter and shows the empty view, and if the server reports more pages, hasMorePages stays true so the user can scroll on. If the fragment is detached when a response arrives, the empty-view update is skipped on both the success and the failure path. Before, it was skipped on success and after exceptions, but the API-error branch called into a fragment that might not be attached.

The class header comment describes the old paging rule and says an API error shows the empty view outright, so it has to change. It should state the single rule, that the adapter and the teams list hold the same teams, and that both kinds of failure go through finishFailedLoad. The javadoc on refresh remains accurate. The caller constructs the callback with the fragment and a refresh boolean, and both the constructor and onApiResponse keep their signatures.

A test should pin down several cases. A first response with page info and a next page of 0 must end load-more and leave hasMorePages false. A later response with no page info must do the same. A refresh followed by an append must leave getTeams and the adapter's data the same size, and never show the empty view while teams are listed. An API error with teams already loaded must call loadMoreComplete, pass false to callUpdateEmptyView and leave hasMorePages true. A page with ids 10, 12 and 15, with getTeamId() returning 12, must still add only 10 and 15.

@@ -1,11 +1,12 @@
 /*
  * Loads a page of tournament teams into TournamentTeamFragment's grid, leaving out the team whose
  * id equals TournamentTeamFragment.getTeamId(). The first response creates a
- * TeamListSelectionAdapter with the fragment as its load-more listener; later responses replace
- * the list or append a page depending on refresh. Paging ends when the first response has no page
- * info, or when a later one reports a next page of 0. Exceptions while handling a response go
- * through finishFailedLoad, which resets the paging flags and updates the empty view from the
- * teams held; an API error shows the empty view outright.
+ * TeamListSelectionAdapter over the fragment's teams list with the fragment as its load-more
+ * listener; later responses replace that list or append a page depending on refresh, and the
+ * adapter and the list are kept holding the same teams. Paging ends, for any response, when it has
+ * no page info or reports a next page of 0, and the fragment's has-more-pages flag follows that.
+ * Exceptions and API errors both go through finishFailedLoad, which resets the paging flags, ends
+ * the current load-more round and updates the empty view from the teams held.
  */
 package app.tournament.ui;
 
@@ -48,76 +49,26 @@
             TournamentTeamFragment.setLastResponse(this.fragment, baseResponse);
             com.orhanobut.logger.Logger.d("JSON " + baseResponse);
             try {
-                JSONArray jsonArray = baseResponse.getJsonArray();
-                ArrayList arrayList = new ArrayList();
-                // A null or empty array yields an empty page, which still goes through the adapter
-                // logic below.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Team team = new Team(jsonObject);
-                        // Teams whose id equals the static getTeamId() are skipped; if it returns
-                        // 12, a page with ids 10, 12 and 15 adds only 10 and 15.
-                        if (TournamentTeamFragment.getTeamId() != team.getPk_teamID()) {
-                            arrayList.add(team);
-                        }
-                    }
-                }
+                ArrayList<Team> arrayList = parseTeams(baseResponse.getJsonArray());
                 // No adapter yet means a first load: a new teams list is created and the adapter
                 // is built over it.
                 if (TournamentTeamFragment.getTeamAdapter(this.fragment) == null) {
-                    TournamentTeamFragment.setTeams(this.fragment, new ArrayList());
-                    TournamentTeamFragment.getTeams(this.fragment).clear();
-                    TournamentTeamFragment.getTeams(this.fragment).addAll(arrayList);
-                    TournamentTeamFragment.setTeamAdapter(this.fragment, new TeamListSelectionAdapter(R.layout.raw_team_data_grid_activity, TournamentTeamFragment.getTeams(this.fragment), this.fragment.getActivity(), false));
-                    TournamentTeamFragment.getTeamAdapter(this.fragment).setEnableLoadMore(true);
-                    this.fragment.recyclerView.setAdapter(TournamentTeamFragment.getTeamAdapter(this.fragment));
-                    this.fragment.recyclerView.setNestedScrollingEnabled(true);
-                    TournamentTeamFragment tournamentTeamFragment = this.fragment;
-                    // The fragment receives load-more callbacks from the RecyclerView to request
-                    // further pages.
-                    TournamentTeamFragment.getTeamAdapter(tournamentTeamFragment).setOnLoadMoreListener(tournamentTeamFragment, tournamentTeamFragment.recyclerView);
-                    // loadMoreEnd(true) runs at once only when a response exists but has no page info.
-                    if (!(TournamentTeamFragment.getLastResponse(this.fragment) == null || TournamentTeamFragment.getLastResponse(this.fragment).hasPage())) {
-                        TournamentTeamFragment.getTeamAdapter(this.fragment).loadMoreEnd(true);
-                    }
+                    showFirstPage(arrayList);
+                } else if (this.refresh) {
+                    replaceTeams(arrayList);
                 } else {
-                    if (this.refresh) {
-                        // Refresh: the adapter's data and the fragment's teams are cleared and
-                        // refilled, and setNewData is given the freshly parsed arrayList, with
-                        // load-more switched back on.
-                        TournamentTeamFragment.getTeamAdapter(this.fragment).getData().clear();
-                        TournamentTeamFragment.getTeams(this.fragment).clear();
-                        TournamentTeamFragment.getTeams(this.fragment).addAll(arrayList);
-                        TournamentTeamFragment.getTeamAdapter(this.fragment).setNewData(arrayList);
-                        TournamentTeamFragment.getTeamAdapter(this.fragment).setEnableLoadMore(true);
-                    } else {
-                        // Append path: the page goes to the adapter, and loadMoreComplete ends
-                        // this load-more round.
-                        TournamentTeamFragment.getTeamAdapter(this.fragment).addData((Collection<Team>) arrayList);
-                        TournamentTeamFragment.getTeamAdapter(this.fragment).loadMoreComplete();
-                    }
-                    // Paging ends only when page info exists with a next page of 0; page info with
-                    // next page 3 leaves load-more open, and a missing response or page skips the
-                    // call.
-                    if (!(TournamentTeamFragment.getLastResponse(this.fragment) == null || !TournamentTeamFragment.getLastResponse(this.fragment).hasPage() || TournamentTeamFragment.getLastResponse(this.fragment).getPage().getNextPage() != 0)) {
-                        TournamentTeamFragment.getTeamAdapter(this.fragment).loadMoreEnd(true);
-                    }
+                    appendTeams(arrayList);
                 }
-                // The flags are reset after every parsed response so the next scroll can start
-                // another request.
-                TournamentTeamFragment.setHasMorePages(this.fragment, true);
+                // The same rule ends paging for first, refreshed and appended pages alike.
+                boolean lastPage = isLastPage();
+                if (lastPage) {
+                    TournamentTeamFragment.getTeamAdapter(this.fragment).loadMoreEnd(true);
+                }
+                // The has-more-pages flag follows the server's page info; the loading flag is
+                // cleared so the next scroll can start another request.
+                TournamentTeamFragment.setHasMorePages(this.fragment, !lastPage);
                 TournamentTeamFragment.setLoadingPage(this.fragment, false);
-                // isAdded() guards the empty-view update in case the response arrives after the
-                // fragment is detached; the view shows when the teams list is empty and hides
-                // otherwise.
-                if (this.fragment.isAdded()) {
-                    if (TournamentTeamFragment.getTeams(this.fragment).size() == 0) {
-                        TournamentTeamFragment.callUpdateEmptyView(this.fragment, true);
-                    } else {
-                        TournamentTeamFragment.callUpdateEmptyView(this.fragment, false);
-                    }
-                }
+                updateEmptyView();
             } catch (JSONException e) {
                 e.printStackTrace();
                 finishFailedLoad();
@@ -126,16 +77,15 @@
                 finishFailedLoad();
             }
         } else {
-            // API error: the paging flags are reset and the empty view is shown without checking
-            // whether teams are already loaded.
-            TournamentTeamFragment.setHasMorePages(this.fragment, true);
-            TournamentTeamFragment.setLoadingPage(this.fragment, false);
-            TournamentTeamFragment.callUpdateEmptyView(this.fragment, true);
+            // API error: handled like a failed parse, so teams already loaded stay on screen and
+            // the load-more round is ended.
+            finishFailedLoad();
         }
     }
 
     /**
-     * Shared recovery after an exception: resets the flags, ends the current load-more round if an
+     * Shared recovery after an exception or API error: resets the flags, ends the current
+     * load-more round if an
      * adapter exists, and, while the fragment is attached, shows the empty view only when the
      * teams list is null or empty.
      */
@@ -145,6 +95,83 @@
         if (TournamentTeamFragment.getTeamAdapter(this.fragment) != null) {
             TournamentTeamFragment.getTeamAdapter(this.fragment).loadMoreComplete();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Builds the page from the response array, skipping teams whose id equals the static
+     * getTeamId(); if it returns 12, a page with ids 10, 12 and 15 yields only 10 and 15. A null
+     * or empty array yields an empty page, which still goes through the adapter logic.
+     */
+    private ArrayList<Team> parseTeams(JSONArray jsonArray) throws JSONException {
+        ArrayList<Team> page = new ArrayList<Team>();
+        if (jsonArray == null) {
+            return page;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Team team = new Team(jsonObject);
+            if (TournamentTeamFragment.getTeamId() != team.getPk_teamID()) {
+                page.add(team);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * First load: creates the fragment's teams list, builds the adapter over that same list and
+     * registers the fragment for load-more callbacks from the RecyclerView.
+     */
+    private void showFirstPage(ArrayList<Team> page) {
+        TournamentTeamFragment.setTeams(this.fragment, new ArrayList());
+        TournamentTeamFragment.getTeams(this.fragment).addAll(page);
+        TournamentTeamFragment.setTeamAdapter(this.fragment, new TeamListSelectionAdapter(R.layout.raw_team_data_grid_activity, TournamentTeamFragment.getTeams(this.fragment), this.fragment.getActivity(), false));
+        TournamentTeamFragment.getTeamAdapter(this.fragment).setEnableLoadMore(true);
+        this.fragment.recyclerView.setAdapter(TournamentTeamFragment.getTeamAdapter(this.fragment));
+        this.fragment.recyclerView.setNestedScrollingEnabled(true);
+        TournamentTeamFragment tournamentTeamFragment = this.fragment;
+        TournamentTeamFragment.getTeamAdapter(tournamentTeamFragment).setOnLoadMoreListener(tournamentTeamFragment, tournamentTeamFragment.recyclerView);
+    }
+
+    /**
+     * Refresh: refills the fragment's teams list and hands that same list to the adapter, so later
+     * appended pages reach both, with load-more switched back on.
+     */
+    private void replaceTeams(ArrayList<Team> page) {
+        TournamentTeamFragment.getTeams(this.fragment).clear();
+        TournamentTeamFragment.getTeams(this.fragment).addAll(page);
+        TournamentTeamFragment.getTeamAdapter(this.fragment).setNewData(TournamentTeamFragment.getTeams(this.fragment));
+        TournamentTeamFragment.getTeamAdapter(this.fragment).setEnableLoadMore(true);
+    }
+
+    /**
+     * Append: the page goes to the adapter and, if the adapter holds a different list, to the
+     * fragment's teams as well; loadMoreComplete ends this load-more round.
+     */
+    private void appendTeams(ArrayList<Team> page) {
+        if (TournamentTeamFragment.getTeamAdapter(this.fragment).getData() != TournamentTeamFragment.getTeams(this.fragment)) {
+            TournamentTeamFragment.getTeams(this.fragment).addAll(page);
+        }
+        TournamentTeamFragment.getTeamAdapter(this.fragment).addData((Collection<Team>) page);
+        TournamentTeamFragment.getTeamAdapter(this.fragment).loadMoreComplete();
+    }
+
+    /**
+     * True when the stored response has no page info or reports a next page of 0; a missing
+     * response never ends paging.
+     */
+    private boolean isLastPage() {
+        if (TournamentTeamFragment.getLastResponse(this.fragment) == null) {
+            return false;
+        }
+        return !TournamentTeamFragment.getLastResponse(this.fragment).hasPage() || TournamentTeamFragment.getLastResponse(this.fragment).getPage().getNextPage() == 0;
+    }
+
+    /**
+     * While the fragment is attached, shows the empty view when the teams list is null or empty
+     * and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (this.fragment.isAdded()) {
             TournamentTeamFragment.callUpdateEmptyView(this.fragment, TournamentTeamFragment.getTeams(this.fragment) == null || TournamentTeamFragment.getTeams(this.fragment).size() == 0);
         }
